The Form 7 checklist can be submitted without choosing a visit outcome. The request then carries an empty BLO report, and the submission is accepted or logged with no outcome. Submitting should be blocked until one of the visit options is selected, the same way a missing remark blocks it.

submitClick runs its checks in a fixed order: network, a loaded record, then a non-empty trimmed remark. If all three pass, it opens the confirmation dialog, and Proceed calls submitChecklistForm. That method reads radioGroupVisit and maps the checked button to a one-letter code. When nothing is checked, the id is -1 and the code stays "". That empty string goes out as BLOReport and also ends up in the Firebase log entry. Nothing in the click path looks at the radio group first, so a BLO can type a remark, tap submit, confirm, and send a report with no outcome at all.

The right place to stop this is submitClick, next to the remark check. That way the user gets feedback before the confirmation dialog appears, and no progress dialog or network call starts. I could instead return early inside submitChecklistForm when the code is "". But by then the user has already confirmed and the progress dialog is showing, so that would be the wrong moment. The new check uses the same getCheckedRadioButtonId() == -1 test that submitChecklistForm already relies on, and the same snackbar style as the remark error. There is probably no string resource for this message. A literal fits this file, which already uses literal text for the relation types.

The new check comes after the remark check, so a form missing both still reports the missing remark first. The network and null-record branches keep their current behaviour. The submitClick comment listing the checks has to mention the new step. The mapping comment in submitChecklistForm still describes that code correctly and can stay. Any selected button still produces the same code as before. A test should pin down two cases. With a remark and no radio selected, no dialog opens and no request is sent. With a selection, the dialog appears as before.

Take remark "met" with nothing selected. Today the confirmation opens, and Proceed posts BLOReport "" with remarks "met". With the new check, a snackbar asks for the visit outcome and submitClick returns. Take remark "met" with radioShifted checked. Both before and after, the dialog opens and the request carries "S".

@@ -354,7 +354,8 @@
     }
 
     /**
-     * Runs its checks in order: network, loaded record, non-empty remark. Only when all pass does
+     * Runs its checks in order: network, loaded record, non-empty remark, selected visit outcome.
+     * Only when all pass does
      * it show a confirmation whose Proceed button calls submitChecklistForm. An exception from the
      * network check is swallowed, so submission continues as if online.
      */
@@ -376,6 +377,13 @@
 
         if (TextUtils.isEmpty(edit_chk_remark.getText().toString().trim())) {
             showSnackBar(getWindow().getDecorView().getRootView(), getResources().getString(R.string.error_remark));
+            return;
+        }
+
+        // A visit outcome is required. Without one, submitChecklistForm would send an empty
+        // BLOReport code.
+        if (-1 == ((RadioGroup) findViewById(R.id.radioGroupVisit)).getCheckedRadioButtonId()) {
+            showSnackBar(getWindow().getDecorView().getRootView(), "Please select the outcome of the visit");
             return;
         }
         // The correctness checkbox only changes the confirmation wording. Both messages lead to
